The rate details screen works out its "mins left" and SMS counts from the balance read once when the screen is created. If the user leaves, for example to top up, and comes back to the same screen, every estimate still uses the old balance. A freshly topped-up customer then sees figures that are too low, or "0 min". When the screen comes back into view, the estimates should reflect the current balance, without rebuilding the screen. Rows with a zero rate should keep showing unlimited.

Today `onCreate` copies `Settings.getBalanceDouble()` into the `balance` field, and every estimate on the screen comes from that one value. That covers the main row's minutes and each child row's minutes or message count. The field's own Javadoc says so: the balance is not refreshed while the screen stays open. Nothing recomputes the labels after `onCreate`. A back-stack return from another activity leaves the old numbers in place. So does returning from a top-up flow that changes the stored balance.

The fix needs two things: a point where the balance is re-read, and a way to reach the rows whose text depends on it. `onResume` is the natural re-read point. It runs right after `onCreate` on first display and again every time the activity returns to the foreground, so one place covers both cases. I could force the whole screen to rebuild instead. That would throw away the inflated child rows, redo both cursor queries and reset scroll position, all to change a few labels. Re-querying the child rates in `onResume` has the same cost problem. The rates themselves do not change with the balance. Only the text derived from them does.

So I keep a small list of the rows that need refreshing. Each entry records the `RateRow` and the rate string as read from the cursor. It also records whether the row shows a message count or minutes. I hold this in a private static inner class rather than three parallel lists, so the three values can never drift apart. On resume I re-read the balance and store it in `balance`. Then I set each tracked row's text again through the same `getMinutsLeft` / `getSMSMessageCount` logic used at creation. A small helper picks between those two based on the stored flag, and the child loop uses the same helper. That way the first rendering and the refresh cannot disagree.

Only rows with a non-zero rate are tracked. A zero rate shows `R.string.unlimited`, which does not depend on the balance. Leaving those rows out also means the refresh can never divide by a zero rate. That is the same reason the existing code branches on `Double.parseDouble(rate) == 0.0` before calling `getMinutsLeft`. So I register the row only inside the non-zero branches. That covers the `else` of the main row and the flags branch of the child loop. The zero-rate paths stay exactly as they are.

In the child loop I keep reading `flags` where it is read now, inside the non-zero branch. Moving that read out would make `flags.equals("SMS")` run for zero-rate rows too, and a null flags value there would start throwing where it does not today. The comparison result goes into a local `sms`, which both picks the text and is stored with the row. The loop already holds the rate in the local `rate`, so I pass that instead of calling `getString` on the cursor again. It is the same column on the same row, so the value is identical.

On the first `onResume` after `onCreate`, the re-read balance almost always equals the one just stored. I return early when they are equal, which keeps the first display from setting every label twice. The comparison is exact on a `double`, but both values come from the same `Settings` accessor. Any real change in the stored balance shows up as a difference. At worst a spurious difference costs one redundant pass.

Take two worked cases. Say the balance is 5.00 at creation and the main rate is "0.03". Today the main row shows 167 mins, because 5.00 / 0.03 is 166.67, rounded. Suppose the user tops up to 10.00 and comes back. Today it still shows 167 mins. With the change, `onResume` sees 10.00 and recomputes 10.00 / 0.03 = 333.33, so the row shows 333 mins. For an SMS child row at "0.06", 5.00 gives 83 messages, floored from 83.33. After the top-up the row goes from 83 to 166, floored from 166.67. A balance that drops to zero on resume gives "0 min" and "0" through the existing zero checks in those two methods.

Comments need updating along with the code. The file header says the estimates come from the balance read once in `onCreate`, and the `balance` Javadoc says it is not refreshed. Both become false, so I reword them to say the balance is also re-read on resume. The comment above the SMS check, about rows whose flags are exactly "SMS", stays true. The new list and helper need `java.util.ArrayList` and `java.util.List`, so those imports go in too.

I declare `onResume` as `protected`, matching the `Activity` signature. `BaseActivity` probably follows the usual pattern, but whether it overrides `onResume` with wider access still has to be checked. The override calls `super.onResume()` first so that any shared behaviour in the base class keeps running. Nothing outside the activity changes. The `rateId` extra that `RatesFragment` passes is read exactly as before, and no setting or stored format is touched.

A test should pin down a few things. Start the activity with one stored balance, change the stored balance, then pause and resume. After resume, the main row and each non-zero child row should show values computed from the new balance. Minutes rows should be rounded and SMS rows floored. Zero-rate rows should still read unlimited. A resume with an unchanged balance should leave every label's text as it was.

@@ -2,7 +2,8 @@
  * Shows one calling rate and its child destinations for a chosen country. The rate row id arrives
  * as the rateId extra. That row supplies the header, the flag and the country code. The country
  * code then drives the query for child rates and the local-time label. Minutes and SMS counts are
- * estimated from the balance read once in onCreate, and a zero rate is shown as unlimited instead.
+ * estimated from the balance, which is read in onCreate and again whenever the screen resumes; a
+ * zero rate is shown as unlimited instead.
  */
 package main.activities;
 
@@ -17,6 +18,8 @@
 import com.tesco.callingcard.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.Settings;
 import main.utils.RateUtils;
@@ -28,9 +31,16 @@
 	
 	
 	/**
-	 * Balance as read from Settings at creation; it is not refreshed while the screen stays open.
+	 * Balance used for the minutes and SMS estimates. It is read from Settings at creation and
+	 * read again each time the screen resumes, so a change made elsewhere shows on return.
 	 */
 	private double balance;
+
+	/**
+	 * Rows whose minutes or SMS text depends on the balance. Rows with a zero rate show unlimited
+	 * and are not listed.
+	 */
+	private final List<BalanceRow> balanceRows = new ArrayList<BalanceRow>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,10 @@
 			// zero.
 			if(Double.parseDouble(rate) == 0.0)
 				rateRow.setMinsText(getString(R.string.unlimited));
-			else 
+			else {
 				rateRow.setMinsText(getMinutsLeft(rate));
+				trackBalanceRow(rateRow, rate, false);
+			}
 			
 			// Set flag from the bundled drawables
 			ImageView imageView = (ImageView) findViewById(R.id.countryIcon); 
@@ -110,10 +122,9 @@
 		        String flags = subRatesCursor.getString(subRatesCursor.getColumnIndex("flags"));
 		        // Rows whose flags are exactly "SMS" show a message count; any other flag value
 		        // shows minutes.
-		        if(flags.equals("SMS"))
-		        	rateRow.setMinsText(getSMSMessageCount(subRatesCursor.getString(subRatesCursor.getColumnIndex("rate"))));
-		        else
-		        	rateRow.setMinsText(getMinutsLeft(subRatesCursor.getString(subRatesCursor.getColumnIndex("rate"))));
+		        boolean sms = flags.equals("SMS");
+		        rateRow.setMinsText(getAllowanceText(rate, sms));
+		        trackBalanceRow(rateRow, rate, sms);
 	        }
 	        rateRowHolder.addView(rateRow);
 	        
@@ -149,6 +160,44 @@
         super.onAttachedToWindow();
         hideKeyboard();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance may have changed while another screen was in front, for example after a
+		// top-up. Re-read it and refresh every estimate that rests on it.
+		double currentBalance = Settings.getBalanceDouble();
+		if(currentBalance == balance)
+			return;
+		balance = currentBalance;
+		for(BalanceRow balanceRow : balanceRows)
+			balanceRow.row.setMinsText(getAllowanceText(balanceRow.rate, balanceRow.sms));
+	}
+
+	private void trackBalanceRow(RateRow row, String rate, boolean sms) {
+		balanceRows.add(new BalanceRow(row, rate, sms));
+	}
+
+	/*
+	 * Message count or minutes for the supplied rate, from the current balance
+	 */
+	private String getAllowanceText(String rate, boolean sms) {
+		if(sms)
+			return getSMSMessageCount(rate);
+		return getMinutsLeft(rate);
+	}
+
+	private static class BalanceRow {
+		final RateRow row;
+		final String rate;
+		final boolean sms;
+
+		BalanceRow(RateRow row, String rate, boolean sms) {
+			this.row = row;
+			this.rate = rate;
+			this.sms = sms;
+		}
+	}
 
 	/**
 	 * Maps the three known rate type names to large icons; null or any other name gives 0.
